The published-topics list on a profile gets confused when loads overlap or fail. Page 0 is reloaded from several places: showing the fragment, pull-to-refresh, the price-change event and the item menu. A slow answer can land after a newer reload and put old rows back, or append a later page onto fresh page-0 rows. A non-200 answer during load-more silently skips a page. A topic published between two page requests can show up twice. Load-more also never finds out that the list has ended. Loading should always reflect the newest request, and it should stop once the last page is in.

Today refreshPage either bumps pageIndex or resets it to 0, and then calls fetchTopics. fetchTopics reads pageIndex when it sends the request. Its callback then works on the shared state as it stands when the answer arrives. Nothing ties a response to the request that produced it. Each onSuccess clears or appends topicList according to its own isLoadMore flag, and each onFail on a load-more does pageIndex-- against whatever value the field holds at that moment.

That matters because page 0 is requested from many places that do not coordinate. onHiddenChanged, the action_change_tzprice event, pull-to-refresh, refreshWhenReady and the item menu all call refreshPage(false). A load-more can also still be pending when one of them fires. Suppose pageIndex is 1 and the user pulls up, so page 2 is requested. Before it answers, the price event resets pageIndex to 0 and asks for page 0. If the page-0 answer comes first, topicList is cleared and filled with the first fifty. Then the page-2 answer arrives and is appended, so rows 51 to 100 are missing from the middle. If the page-2 request fails instead, onFail lowers pageIndex from 0 to -1. The next pull-up then asks for page 0 again and appends fifty rows that are already shown. Two refreshes in flight behave in a similar way: whichever answers last wins, whether or not it is the newest.

The second gap is the end of the list. Every successful answer ends with a plain finishLoadMore. So for a user with 120 topics, pages 0, 1 and 2 return 50, 50 and 20 rows. Yet the footer still offers more, and each further pull-up requests page 3, 4, 5 and so on. Each one comes back empty, and pageIndex keeps growing without limit. The page size of 50 is written inline in the request, so nothing in the code compares the number received against it.

The third gap is the non-200 path. The comment says a parse failure or non-200 code leaves pageIndex unchanged. On a load-more that is not true, because refreshPage has already incremented the field. From pageIndex 1, a load-more that gets code 500 leaves pageIndex at 2. The next load-more then asks for page 3, and page 2 is never shown. Only onFail rolls back.

Fourth, paging is by offset. A topic published between the request for page 0 and the request for page 1 pushes the old fiftieth topic onto page 1, and it is then appended a second time. The same happens after a failed refresh. There pageIndex is already 0 while topicList still holds several pages, so the next load-more requests page 1 again.

For overlapping requests I give each request a number from a counter that fetchTopics increments as it sends the request. The callback compares its captured number with the current counter, and if they differ it drops the answer entirely. A dropped answer does not touch topicList or pageIndex, and it does not finish the header or footer. The newer request is the one that settles them. That holds because the newest request always ends in onSuccess or onFail, and both of those now finish the refresh and settle the footer. The callbacks run on the UI thread, since isUiThreadCallback returns true, and refreshPage is reached from UI callbacks. So a plain int counter is enough.

I considered the other shape the code suggests, which is to refuse a new page-0 load while any load is pending. That would throw away exactly the reloads that carry new information, such as after a price change or a menu action. "Newest request wins" keeps them. For load-more the opposite holds: refreshPage now ignores a pull-up while a request is pending and only finishes the footer. Appending a page while a reload is in flight would make no sense, and two pending load-mores would both advance pageIndex. This also guarantees that no load-more is sent while the newest refresh is still pending, so dropping stale answers cannot leave the header spinning.

fetchTopics also captures the page it asks for. A rollback then sets pageIndex to that page minus one instead of decrementing the live field. The non-200 and parse-failure branch now rolls back on load-more too. So from pageIndex 1, a failed or non-200 request for page 2 puts the field back to 1, and the next pull-up asks for page 2 again. On a refresh the field is already 0 and stays 0. The refreshPage Javadoc example stays true, and I mend the comments in both callbacks that describe the old behaviour.

For the end of the list, the page size becomes a constant used in the request, and success records whether the page was full. The count is taken from the raw questionSubjectList before any duplicates are skipped, so skipped rows do not end the list early. A small helper settles the footer. While more is expected it calls finishLoadMore and clears any earlier no-more state with setNoMoreData(false). Otherwise it calls finishLoadMoreWithNoMoreData. Both belong to the refresh layout's RefreshLayout API that the file already uses. With 120 topics, page 2 returns 20, which is below 50, so the footer shows the end and pull-up stops. refreshPage(true) also returns early once the end is known, as a backstop. With exactly 100 topics one extra request is unavoidable: page 2 returns 0 rows and then the list ends. A later page-0 reload that returns a full page clears the flag again. Failures keep the flag as it was.

For duplicates, a load-more first collects a key for every row already in topicList. The key is the string form of subjectId, since the row clicks and the menu identify a topic that way. A new topic is added only if its key is new. On a refresh the set starts empty after the clear, which also guards against repeats within one page. Using String.valueOf keeps the key independent of the field's declared type. Rows that are not TzDataBean are skipped when building the set, and a null row maps to a null key. One limit remains: a topic deleted between requests can still hide one row at a page boundary. That can only be solved on the server, and duplicates are the visible half of the problem.

Everything callers rely on stays in place. topicList is still a public list of TzDataBean rows, so the published-topics test still sees one row replaced by a fresh object with subjectId 3269 after a reload, because a refresh still clears and refills it. userId, the constructors, pageIndex, refreshPage, fetchTopics and refreshWhenReady keep their names and signatures. fetchCollectionList is left alone. The new counter, loading flag and end flag are private. The one new public member is the page-size constant.

Tests should pin down several cases. A load-more answer that arrives after a later refresh must be ignored. A load-more failure after a refresh must leave pageIndex at 0, not -1. A non-200 load-more must restore the previous page. A short page must put the footer into the no-more state, and a later full refresh must clear it. A topic shifted onto the next page must not appear twice.

@@ -6,6 +6,10 @@
  * deferred refreshWhenReady call and when the item menu reports any result but 10; load-more
  * appends the next page. Rows on the viewer's own profile offer a menu, while other profiles offer
  * a button that opens the topic.
+ *
+ * Only the newest request is applied: an answer overtaken by a later reload is dropped, load-more
+ * is ignored while a request is pending, and a page shorter than PAGE_SIZE ends the list. Topics
+ * already shown are not appended again when a later page repeats them.
  */
 package com.landavo.account.page.fragment;
 
@@ -44,7 +48,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.callback.ResponseCallback;
 import app.callback.SimpleCallback;
@@ -67,10 +73,27 @@
      */
     public List topicList = new ArrayList();
     /**
-     * Zero-based page number read by fetchTopics; only refreshPage and the failure rollback change
-     * it.
+     * Number of topics requested per page; a page with fewer rows is taken as the last one.
+     */
+    public static final int PAGE_SIZE = 50;
+    /**
+     * Zero-based page number read by fetchTopics; only refreshPage and the rollback after a failed
+     * or rejected load-more change it.
      */
     public int pageIndex;
+    /**
+     * Number of the newest request sent by fetchTopics; answers carrying an older number are
+     * dropped.
+     */
+    private int requestSeq;
+    /**
+     * True from the moment the newest request is sent until its answer or failure arrives.
+     */
+    private boolean loading;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; a full page 0 sets it again.
+     */
+    private boolean hasMore = true;
 
     public RecycleOneItemAdapter adapter;
 
@@ -125,10 +148,17 @@
 
     /**
      * Example: from pageIndex 1 a load-more requests page 2; if that fails, onFail lowers it back
-     * to 1, so the next load-more asks for page 2 again.
+     * to 1, so the next load-more asks for page 2 again. A load-more while a request is pending or
+     * after the last page only settles the footer and requests nothing.
      */
     public void refreshPage(boolean isLoadMore) {
         if (isLoadMore) {
+            // Appending while another request is in flight would race it, and after a short page
+            // there is nothing further to ask for.
+            if (loading || !hasMore) {
+                settleLoadMore();
+                return;
+            }
             pageIndex++;
         } else {
             pageIndex = 0;
@@ -228,8 +258,13 @@
 
     //发布的题目内容
     public void fetchTopics(boolean isLoadMore) {
-        // Fifty topics per page for this user.
-        ApiClient.getInstance().getUserTopics(pageIndex, 50, userId, new ResponseCallback() {
+        // The page and the request number are captured now, because a reload may change pageIndex
+        // and send a newer request before this one is answered.
+        final int requestedPage = pageIndex;
+        final int seq = ++requestSeq;
+        loading = true;
+        // PAGE_SIZE (fifty) topics per page for this user.
+        ApiClient.getInstance().getUserTopics(requestedPage, PAGE_SIZE, userId, new ResponseCallback() {
             @Override
             public boolean isUiThreadCallback() {
                 return true;
@@ -237,42 +272,95 @@
 
             @Override
             public void onSuccess(String jsonStr) {
+                // An answer overtaken by a newer request is dropped whole: it touches neither
+                // topicList nor pageIndex, and the newer request settles the header and footer.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 PersonUpTzBean bean = JsonUtil.fromJson(jsonStr, PersonUpTzBean.class);
 
-                // A parse failure or non-200 code leaves topicList and pageIndex unchanged.
                 if (bean != null && bean.code == 200) {
+                    Set<String> shown = new HashSet<>();
                     if (!isLoadMore) {
                         topicList.clear();
-                    }
+                    } else {
+                        for (Object row : topicList) {
+                            if (row instanceof TzDataBean) {
+                                shown.add(topicKey((TzDataBean) row));
+                            }
+                        }
+                    }
+                    int received = 0;
                     if (bean.questionSubjectList != null) {
                         for (TzDataBean topic : bean.questionSubjectList) {
+                            received++;
                             // Each topic's id is copied into subjectId because the row clicks and
                             // the menu open the topic by subjectId.
                             topic.subjectId = topic.id;
+                            // A topic published between two requests pushes older ones onto the
+                            // next page, so a topic already in the list is not added again.
+                            if (shown.add(topicKey(topic))) {
+                                topicList.add(topic);
+                            }
                         }
-                        topicList.addAll(bean.questionSubjectList);
-                    }
+                    }
+                    // A page shorter than PAGE_SIZE is the last one; rows are counted before
+                    // duplicates are skipped so that skipping them does not end the list early.
+                    hasMore = received >= PAGE_SIZE;
 
                     binding.llNo.setVisibility(topicList.size() == 0 ? View.VISIBLE : View.GONE);
                     adapter.notifyDataSetChanged();
-                }
-
-                // These calls are reached for every response, whatever its code or parse result.
+                } else if (isLoadMore) {
+                    // A parse failure or non-200 code leaves topicList unchanged; the page was not
+                    // delivered, so pageIndex goes back and the same page is asked for next time.
+                    pageIndex = requestedPage - 1;
+                }
+
+                // These calls are reached for every current response, whatever its code or parse
+                // result.
                 binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
+                settleLoadMore();
             }
 
             @Override
             public void onFail(int code, String wrong) {
+                // A failure of an overtaken request must not move pageIndex, which a newer reload
+                // has already set.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // Undoes the increment made by refreshPage so the failed page is requested again
                 // next time.
                 if (isLoadMore) {
-                    pageIndex--;
+                    pageIndex = requestedPage - 1;
                 }
                 binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
-            }
-        });
+                settleLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Ends the footer animation; after the last page the footer shows that nothing more can be
+     * loaded, and a later full page clears that state again.
+     */
+    private void settleLoadMore() {
+        if (hasMore) {
+            binding.refreshLayout.finishLoadMore();
+            binding.refreshLayout.setNoMoreData(false);
+        } else {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Identity used to skip repeated topics: the string form of subjectId, which is what the rows
+     * open the topic by.
+     */
+    private static String topicKey(TzDataBean topic) {
+        return topic == null ? null : String.valueOf(topic.subjectId);
     }
 
     // 收藏的题目列表
